The pile-number adapter turns numbers into text with empty-string concatenation and computes the length through boxed Float locals before taking its absolute value. This is noisy and hides what the code does. The conversions should be plain and direct, and every displayed value should stay exactly the same.

In onBindViewHolder, parsed start and end values are turned into text with ""+Integer.parseInt(...). This happens in both the "K" branch and the split branch. The stored Num is shown the same way, with ""+item.getNum(). In MyTextWatcher.onTextChanged, the length is computed in three steps. The BigDecimal difference goes to a boxed Float value, then Math.abs on that boxed value is stored in another boxed Float, and finally it is shown with ""+length. Using boxed Float for plain arithmetic means an unboxing and reboxing round trip for no reason. Converting by concatenation hides the intent, which is simply "show this number as text."

I replace every concatenation with String.valueOf. That method is what concatenation uses to render a value, so the text for an int, a float or whatever type getNum returns stays identical. For the length, I take the absolute value on the BigDecimal with abs() and then call floatValue() once into a primitive float. Rounding to float treats positive and negative values the same way, so |x| converted to float equals the absolute value of x converted to float. BigDecimal also has no negative zero, so equal fields still show "0.0". I considered Integer.toString for the parsed values, but String.valueOf works for every call site, including getNum, so I use it everywhere for consistency.

Examples: with left "10200" and right "10500", the difference today is -300.0f. It is boxed, then abs gives 300.0, and the field shows "300.0". With the new code, the BigDecimal difference -300 becomes 300 through abs() and then 300.0f, and the field shows the same "300.0". For bhdata "YK010+050-YK010+100", the start part "010+050" becomes "010050". Integer.parseInt turns that into 10050, and both forms display "10050".

Error behaviour stays as it is. A non-numeric part still makes Integer.parseInt or the BigDecimal constructor throw NumberFormatException, exactly as before. The comment above the BigDecimal computation describes the order of operations, so I update it to say that the absolute difference is taken before the conversion to float. A test should pin the shown length for a reversed pair like the one above, for equal fields, and for a fractional input such as "0.5" against "0.25", which shows "0.25".

@@ -89,8 +89,8 @@
                 if(left0.contains("+")){
                     left0 =  left0.replace("+","");
                     String right0 = bhdata.substring(dashIndex +3).replace("+","");
-                    holder.left.setText(""+Integer.parseInt(left0));
-                    holder.right.setText(""+Integer.parseInt(right0));
+                    holder.left.setText(String.valueOf(Integer.parseInt(left0)));
+                    holder.right.setText(String.valueOf(Integer.parseInt(right0)));
                 }else{
                     holder.left.setText(bhdata.substring(2, dashIndex));
                     holder.right.setText(bhdata.substring(dashIndex +3));
@@ -104,8 +104,8 @@
                     if(split[0].contains("+")){
                         String left1 = split[0].replace("+","");
                         String right1 = split[1].replace("+","");
-                        holder.left.setText(""+Integer.parseInt(left1));
-                        holder.right.setText(""+Integer.parseInt(right1));
+                        holder.left.setText(String.valueOf(Integer.parseInt(left1)));
+                        holder.right.setText(String.valueOf(Integer.parseInt(right1)));
                     }else{
                         holder.left.setText(split[0]);
                         holder.right.setText(split[1]);
@@ -118,7 +118,7 @@
         // recomputed the length from the fields. A positive Num then overwrites that value. On a
         // first bind the watchers don't exist yet, so the length comes only from Num.
         if(item.getNum() > 0){
-            holder.length.setText(""+item.getNum());
+            holder.length.setText(String.valueOf(item.getNum()));
         }
         // Both ends get a watcher, so editing either one recomputes the length. The watchers are
         // added once per holder.
@@ -189,15 +189,14 @@
             //长度＝|开始桩号-结束桩号|
             if(!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right) && !TextUtils.equals(left,".")
                     && !TextUtils.equals(right,".")){
-                // The subtraction is exact in BigDecimal and then converted to float. For example,
-                // left "10200" and right "10500" give -300, which shows as "300.0". Text other
-                // than a number or a lone "." makes the BigDecimal constructor throw
-                // NumberFormatException.
+                // The subtraction and its absolute value are exact in BigDecimal, and only the
+                // result is converted to float. For example, left "10200" and right "10500" give
+                // -300, whose absolute value shows as "300.0". Text other than a number or a lone
+                // "." makes the BigDecimal constructor throw NumberFormatException.
                 BigDecimal bigLeft = new BigDecimal(left);
                 BigDecimal bigRight = new BigDecimal(right);
-                Float value = bigLeft.subtract(bigRight).floatValue();
-                Float length = Math.abs(value);
-                tvLength.setText(""+length);
+                float length = bigLeft.subtract(bigRight).abs().floatValue();
+                tvLength.setText(String.valueOf(length));
             }else{
                 tvLength.setText("");
             }
